The words list presenter definition creates its text-to-speech connector while one of its dependencies, the subscription manager, still has to be resolved. If that last lookup fails, the caller gets the Koin error, but a connector has already been created from the Context and nobody owns it or can release it. Retrying would create another one each time.

A failed resolution should create no connector at all. When everything resolves, the presenter should be assembled exactly as today, with its own connector. The order in which missing bindings are reported should not change either.

The definition fetches a Context from the scope, immediately passes it to `new TtsServiceConnector(context)`, and only then asks the scope for the `SubscriptionManager`. That last `scope.get` can throw, as the comment about unqualified gets already says: Koin throws when no binding is reachable. So there is a window in which the connector exists and the presenter does not, and a throw inside that window drops the only reference to the connector, which is a local variable.

The header comment describes a simpler contract than the code delivers. It says the order of the lookups only decides which missing binding fails first. That would be true if nothing but lookups happened before the last one. With the connector built in between, the order also decides whether a connector has been created by the time the failure surfaces: a missing `Context` leaves none behind, while a missing `SubscriptionManager` leaves one.

How much an orphaned connector costs depends on what its constructor does, which I still have to check. Judging by its name and its need for a Context, it probably deals with a bound service, either at construction or later. If it registers anything on construction, the presenter is probably what is meant to release it, and on this path there is no presenter. Even if the constructor only stores the Context today, this definition should not depend on that staying true.

The simplest repair would be to swap two statements so the connector follows the `SubscriptionManager` lookup. That works, but it leaves the same trap for whoever adds the next dependency underneath it. I prefer to drop the local variable and construct the connector inside the argument list of `new WordsListPresenter(...)`. Every other argument there is an already resolved local, so no lookup can come between creating the connector and handing it to the presenter's constructor. The argument list then deserves one argument per line, so that the construction and the comment explaining it stand out. Catching the exception and cleaning up the connector would be worse: it needs a release call I would have to assume, and it handles a state that need not arise.

Take a scope where `Context` is bound but `SubscriptionManager` is not. Under the present lines, the Context resolves, a `TtsServiceConnector` is constructed, and then `scope.get` for `SubscriptionManager` throws; two attempts construct two connectors and yield no presenter. Under the new lines, the Context resolves, the same lookup throws the same Koin error, and the return statement is never reached, so two attempts construct zero connectors. With both bindings present, one call constructs one connector and returns one presenter in either case.

The lookups themselves must not move. The `Context` is still requested before the `SubscriptionManager`, so a scope lacking both still fails on the `Context` first. The positions in the constructor call stay as they are too: the connector remains the tenth argument, between `speechPlayer` and `subscriptionManager`. `ServiceDefinitions` takes this definition through `ContentHandlerDefinition.INSTANCE`, and nothing about that access is affected. One case stays open: if the presenter's own constructor throws after receiving the connector, that connector is still lost. That is for the presenter to deal with, not for this definition.

The comments need to follow the code. The header should say that the connector is built only after every lookup succeeds, which makes its remark about lookup order accurate again. The note on the Context currently points to a connector built right below it, so it has to point to the return statement instead and say why construction waits. The explanation that each presenter gets its own connector, without a Koin binding for it, belongs beside the construction.

A test should pin down the failing case: resolve against a scope with everything bound except `SubscriptionManager`, expect the Koin failure, and assert that no connector was constructed, for example by intercepting construction in the test. A second test with all bindings present should check that two invocations give two presenters and construct exactly two connectors, so that nobody later turns the connector into a shared instance by accident.

@@ -1,8 +1,10 @@
 /*
  * Assembles a WordsListPresenter from eleven collaborators. Ten of them are looked up in the Koin
  * scope, including one TranslatorRegistry chosen by the "dicWordsManager" qualifier. The eleventh,
- * a TtsServiceConnector, is built here from the resolved Context instead of being looked up. The
- * order of the lookups only decides which missing binding fails first.
+ * a TtsServiceConnector, is built here from the resolved Context instead of being looked up, and
+ * only once every lookup has succeeded. A missing binding therefore never leaves behind a
+ * connector that no presenter owns, and the order of the lookups only decides which missing
+ * binding fails first.
  */
 package app.di.modules;
 
@@ -42,7 +44,9 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Every unqualified get resolves the default binding for its type, and throws from Koin if
-        // none is reachable.
+        // none is reachable. Keep all lookups, the qualified one included, ahead of the return
+        // statement: the connector is built there, so a throw from any lookup abandons no
+        // connector.
         InteractorHolder interactorHolder = (InteractorHolder) scope.get(Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
         CoroutineDispatchers2 coroutineDispatchers = (CoroutineDispatchers2) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
         Schedulers schedulers = (Schedulers) scope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
@@ -57,17 +61,30 @@
         SpeechPlayer speechPlayer = (SpeechPlayer) scope.get(Reflection.getOrCreateKotlinClass(SpeechPlayer.class), null, null);
         TranslatorSettings translatorSettings = (TranslatorSettings) scope.get(Reflection.getOrCreateKotlinClass(TranslatorSettings.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        // The Context is fetched only to build the connector below; it is not passed to the
-        // presenter.
+        // The Context is fetched only to build the connector in the return statement; it is not
+        // passed to the presenter. The connector is not built yet, because the lookup that
+        // follows can still throw.
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // Constructed directly, so each presenter produced here gets its own connector, and no
-        // TtsServiceConnector binding is needed in Koin.
-        TtsServiceConnector ttsServiceConnector = new TtsServiceConnector(context);
         // This is app.subscription2.SubscriptionManager, a different type from the
         // app.billing.SubscriptionManager that ResultProcessorDefinition builds.
         SubscriptionManager subscriptionManager = (SubscriptionManager) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, null);
         // Argument order follows WordsListPresenter's constructor, not the order of the lookups
         // above. For example, dispatchers come first here but were fetched second.
-        return new WordsListPresenter(coroutineDispatchers, interactorHolder, resourceProvider, schedulers, translatorSettings, wordRepository2, translatorRegistry, translateActions, speechPlayer, ttsServiceConnector, subscriptionManager);
+        return new WordsListPresenter(
+                coroutineDispatchers,
+                interactorHolder,
+                resourceProvider,
+                schedulers,
+                translatorSettings,
+                wordRepository2,
+                translatorRegistry,
+                translateActions,
+                speechPlayer,
+                // Constructed directly, so each presenter produced here gets its own connector,
+                // and no TtsServiceConnector binding is needed in Koin. Building it in the
+                // argument list leaves no room for a failing lookup between its creation and the
+                // presenter that takes it over.
+                new TtsServiceConnector(context),
+                subscriptionManager);
     }
 }
